The helper treats null as empty when it compares texts, images or models, but for maps, collections and bundles it only has the quick check, which says no for two separate maps with the same entries. Callers need a way to ask whether the contents match, with null still counting as empty. Sets should ignore order; other collections compare in iteration order, whatever their type. Lists of components should be comparable too, judged by their immutable form, so null entries do not count. The quick checks must keep their present answers, since they are meant to stay cheap.

The helper has two families of comparison. The quickEquivalent methods, as the header says, never look at contents: they answer true for the same reference or when both sides are null or empty, and false for everything else. The equivalent methods compare real content, with null standing in for an empty value. What is missing is the second family for maps, collections and bundles, and for lists of components.

The map case shows the gap most plainly. Take two separately built maps, each holding the single entry a=1. The references differ, so the first test in quickEquivalent does not fire. The next condition finds a non-empty side and returns false. The comment beside it says exactly that. A caller who wants to know whether the entries match gets the same answer for {a=1} against {a=1} as for {a=1} against {a=2}.

Plain equality on the caller's side is not a full substitute. It handles {a=1} against {a=1}, but null against an empty map comes out unequal, which goes against the rule this helper follows everywhere else. Each caller would have to combine the quick check with equality by hand, so the combination belongs here, next to the check it builds on.

I do not want to change quickEquivalent itself. Its name and the header both promise a cheap answer that may be a false negative, and callers probably use it as an early exit before heavier work. Making it walk entries would change both its results and its cost. A boolean option on it would be awkward as well, because a quick check that can be told to be slow contradicts its own name. Extending equivalent fits the naming that already exists.

For maps the new overload asks quickEquivalent first and then falls back to map equality. With {a=1} on both sides, the quick check gives false and equality gives true, so the result is true. With {a=1} and {a=2} both steps say false. With null and {} the quick check already answers true. With null and {a=1} the quick check says false and equality of null with a map is false, so no separate null branch is needed.

Bundles take the same shape. The quick check covers the null and empty combinations through the key set, and two filled bundles are left to their own equals. I can't promise more than that: whether a mutable bundle equals an immutable one with the same keys depends on how the bundle types define equality, which has to be checked separately. The overload adds no rule of its own about it.

Collections need more care, because Collection makes no useful promise about equals. Two lists compare by content, but the values view of an ordinary hash map typically inherits identity equality. Simply writing col1 == col2 would therefore report false for a list of "a" and "b" against a values view yielding "a" and "b", and even for two such views with the same content. That would be a content comparison in name only.

So I split the collection case. When both sides are sets, I use set equality, because iteration order carries no meaning there: {"a", "b"} and {"b", "a"} should match. In every other combination I walk the two in iteration order and compare element by element. A list against a set then also goes by iteration order, which is looser than List.equals, but it is the natural reading for a method whose parameters are plain collections.

For a concrete case, take ["a", "b"] and another list ["a", "b"]. quickEquivalent returns false, because the references differ and both sides have elements. The new overload sees two sizes of 2, walks both, and returns true. Against ["b", "a"] it stops at the first pair and returns false. Against ["a"] the size comparison ends it before any element is looked at, and null against ["a"] is rejected on the same condition.

The walk lives in a private method that also checks hasNext on the second iterator, and confirms at the end that nothing is left over. The caller has already compared sizes, so this looks redundant, but it keeps the method correct by itself and avoids an exception if a collection's reported size and its iteration disagree. It costs almost nothing.

Lists of components deserve their own entry point. The header says the conversion to immutable items drops nulls and converts each element, so two lists can lead to the same immutable list while their raw elements differ. Comparing the converted lists answers the question that matters, namely whether both sides end up as the same components. A mutable model then probably matches its immutable counterpart, provided the immutable model compares by value, as the existing model comparison already seems to assume.

I give it a separate name instead of another overload of equivalent. An overload on a list of models would sit beside the one on collections, and which of the two ran would depend on the static type of the arguments. The same two lists could then give different answers merely because a variable was declared as a Collection. A distinct name makes the conversion visible at the call site. It also has a cost, since lists holding mutable models are converted on every call, so the quick check goes first there too.

Existing callers should be unaffected. The added overloads take maps, collections and bundles, and the types handled by equivalent today are probably not any of those, so resolution of current calls should not shift. The new public methods are marked JvmStatic, like the quick versions, so Java code can call them in the same way. The header has to explain the new division of labour, and the comment in the map check should point readers to the content comparison.

Tests should pin down the difference between the two families: {a=1} against {a=1} stays false for quickEquivalent and is true for equivalent, while null against empty is true for both. For collections I would cover reordered sets, reordered lists, differing sizes, and a values view against a list. For components, a list with a null entry should match the same list without it, and a mutable model should be tried against its converted form. Array values inside a map still compare by reference, as usual for map equality, and I leave that alone.

@@ -6,7 +6,10 @@
  * are already immutable, and otherwise drops nulls and converts each element. Component lists are
  * written as a count followed by the typed list, and are read back in that same order. The
  * quickEquivalent methods never compare contents: they only answer true for the same reference or
- * when both sides are null or empty.
+ * when both sides are null or empty. The equivalent methods for maps, collections and bundles
+ * start with that cheap check and then go on to compare contents. equivalentItems does the same
+ * for component lists, but compares the immutable form of each side, so nulls in a list are
+ * ignored and mutable models are converted first.
  */
 package com.spotify.hubs.model.immutable
 
@@ -156,18 +159,43 @@
     }
 
     @JvmStatic
+    fun equivalentItems(items1: List<HubsComponentModel>?, items2: List<HubsComponentModel>?): Boolean {
+        if (quickEquivalent(items1, items2)) {
+            return true
+        }
+
+        // Both sides are compared as the immutable lists they would become, so [a, null] matches
+        // [a]. Lists that hold mutable models are converted on every call.
+        val immutable1 = asImmutableListOfImmutableItems(items1)
+        val immutable2 = asImmutableListOfImmutableItems(items2)
+
+        return immutable1 == immutable2
+    }
+
+    @JvmStatic
     fun quickEquivalent(map1: Map<*, *>?, map2: Map<*, *>?): Boolean {
         if (map1 === map2) {
             return true
         }
 
         // Two distinct maps {a=1} and {a=1} give false here, because any non-empty side ends the
-        // check.
+        // check. Use equivalent to compare the entries.
         if (!nullOrEmpty(map1) || !nullOrEmpty(map2)) {
             return false
         }
 
         return true
+    }
+
+    @JvmStatic
+    fun equivalent(map1: Map<*, *>?, map2: Map<*, *>?): Boolean {
+        if (quickEquivalent(map1, map2)) {
+            return true
+        }
+
+        // At least one side has entries now, so null or an empty map on the other side gives
+        // false here.
+        return map1 == map2
     }
 
     @JvmStatic
@@ -184,6 +212,25 @@
     }
 
     @JvmStatic
+    fun equivalent(col1: Collection<*>?, col2: Collection<*>?): Boolean {
+        if (quickEquivalent(col1, col2)) {
+            return true
+        }
+
+        if (col1 == null || col2 == null || col1.size != col2.size) {
+            return false
+        }
+
+        // Order means nothing between two sets. Anything else is compared in iteration order,
+        // because some collections, such as the values of a map, only have identity equality.
+        return if (col1 is Set<*> && col2 is Set<*>) {
+            col1 == col2
+        } else {
+            sameElementsInOrder(col1, col2)
+        }
+    }
+
+    @JvmStatic
     fun quickEquivalent(bundle1: HubsComponentBundle?, bundle2: HubsComponentBundle?): Boolean {
         if (bundle1 === bundle2) {
             return true
@@ -194,6 +241,16 @@
         }
 
         return true
+    }
+
+    @JvmStatic
+    fun equivalent(bundle1: HubsComponentBundle?, bundle2: HubsComponentBundle?): Boolean {
+        if (quickEquivalent(bundle1, bundle2)) {
+            return true
+        }
+
+        // Two distinct bundles with keys fall back to their own equals.
+        return bundle1 == bundle2
     }
 
     private fun nullOrEmpty(map: Map<*, *>?): Boolean {
@@ -208,4 +265,17 @@
         // A bundle counts as empty when it has no keys.
         return bundle == null || bundle.keySet().isEmpty()
     }
+
+    private fun sameElementsInOrder(col1: Collection<*>, col2: Collection<*>): Boolean {
+        val others = col2.iterator()
+
+        for (element in col1) {
+            if (!others.hasNext() || element != others.next()) {
+                return false
+            }
+        }
+
+        // Anything left over means the second collection is longer.
+        return !others.hasNext()
+    }
 }
